Cleanwaters gives the same feedback every tick it runs: five drip particles, whether or not it removed anything. A player cannot tell when the effect actually cured something, such as poison or blindness, and when it is just idling. Cleanwaters should show a clear, one-off splash on any tick where it really strips one of the effects it cures. Idle ticks should look as they do today.

Every tick, the procedure calls `removeEffect` once for each of sixteen effects. The calls run one after another under separate `LivingEntity` guards, and every return value is thrown away. After that it sends `ParticleTypes.DRIPPING_WATER` on a `ServerLevel`: 5 particles with 1.5 spread on each axis and speed 1. Removing an effect the entity does not have changes nothing, so the only visible output is the same on a tick that cured poison and on a tick that did nothing. The missing piece is a record of whether any removal succeeded.

`LivingEntity.removeEffect` already returns a boolean that says whether the effect was present and removed. I can keep the sixteen guarded calls exactly as they are and OR each result into a local `cleansed` flag that starts at false. That keeps the file's one-guard-per-effect shape and leaves the order of removals unchanged. The obvious alternative is to call `hasEffect` before each removal, as the BANIRMAGIA check further down does. That would double the calls and the lines and still reach the same answer, so the return value is the better source. I also prefer not to fold the list into a loop over an array here. That is a bigger reshaping than this feature needs, and it would make the list harder to compare against the comment that counts the sixteen effects.

When `cleansed` is true, I send a second burst inside the same `ServerLevel` guard: `ParticleTypes.SPLASH`, 20 particles at y + 1 with 0.5 spread and speed 0.1. The caller passes `entity.getY()`, which is the feet, so y + 1 puts the splash around the body rather than at ground level. The drips still go out on every tick with unchanged numbers, so idle ticks look exactly as before. The comments beside the removals and the particles, and the header comment, must also mention the splash so they stay true.

Edge cases follow from the guards. A non-living entity never enters any guard, so `cleansed` stays false and it gets only the drips, just as it gets only the drips now. BANIRMAGIA is removed after the particles and is not one of the sixteen, so removing it does not by itself trigger a splash. On a client level nothing is sent, as now. A test should check three things: an entity with poison gets the splash exactly once, on the tick the poison is removed; an entity with none of the listed effects gets only drips; and the set of removed effects is identical to the current behaviour.

Take a zombie with POISON and WEAKNESS. Today the first tick removes both and sends 5 drips, and later ticks send 5 drips again. With the flag, the first tick removes both, sends 5 drips and 20 splash particles at y + 1, and later ticks, having nothing to remove, send only the 5 drips. An entity carrying only speed gets 5 drips per tick under both versions.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick that CLEANWATERS is active. It strips a fixed set of vanilla and mod effects
- * from a living entity and sends water-drip particles. When BANIRMAGIA is present, it removes that
+ * from a living entity and sends water-drip particles, plus a splash burst on any tick where one of
+ * those effects was actually removed. When BANIRMAGIA is present, it removes that
  * effect and ends CLEANWATERS on the same tick.
  */
 package net.mcreator.neonrpg.procedures;
@@ -18,44 +19,50 @@
 		if (entity == null)
 			return;
 		// Sixteen effects are removed, one per guard, and removing an effect the entity does not
-		// have changes nothing. A non-living entity skips every removal but still gets the
-		// particles.
+		// have changes nothing. Each removal reports whether the effect was present, and cleansed
+		// records whether any of them was. A non-living entity skips every removal but still gets
+		// the drip particles.
+		boolean cleansed = false;
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.PRAGA);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.PRAGA);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.CEGO);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.CEGO);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.BLINDNESS);
+			cleansed |= _entity.removeEffect(MobEffects.BLINDNESS);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.DARKNESS);
+			cleansed |= _entity.removeEffect(MobEffects.DARKNESS);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.CONFUSAO);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.CONFUSAO);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.HUNGER);
+			cleansed |= _entity.removeEffect(MobEffects.HUNGER);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.INFESTED);
+			cleansed |= _entity.removeEffect(MobEffects.INFESTED);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.LEVITATION);
+			cleansed |= _entity.removeEffect(MobEffects.LEVITATION);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.CONFUSION);
+			cleansed |= _entity.removeEffect(MobEffects.CONFUSION);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.POISON);
+			cleansed |= _entity.removeEffect(MobEffects.POISON);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			cleansed |= _entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.WEAKNESS);
+			cleansed |= _entity.removeEffect(MobEffects.WEAKNESS);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.WITHER);
+			cleansed |= _entity.removeEffect(MobEffects.WITHER);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.BITTEN);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.BITTEN);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.MENOSVIDA);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.MENOSVIDA);
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(NeonRpgModMobEffects.VAIEXPLODIR);
+			cleansed |= _entity.removeEffect(NeonRpgModMobEffects.VAIEXPLODIR);
 		// Particles are sent only on a server level: 5 drips spread by 1.5 on each axis around x,
-		// y, z, with speed 1.
-		if (world instanceof ServerLevel _level)
+		// y, z, with speed 1, and on a tick that removed at least one effect, a splash of 20
+		// particles spread by 0.5 around x, y + 1, z, with speed 0.1.
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(ParticleTypes.DRIPPING_WATER, x, y, z, 5, 1.5, 1.5, 1.5, 1);
+			if (cleansed)
+				_level.sendParticles(ParticleTypes.SPLASH, x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.1);
+		}
 		// BANIRMAGIA is not in the list above, so it is still present for this check. When it is
 		// found, it is removed together with CLEANWATERS, so both effects end on this tick and no
 		// later ticks run.
